After a banner page, the banner stays enabled on other pages for exactly one minute, and nothing outside the ads code can change that. The app should be able to set this window through `setBannerWindowMillis` without editing the ads code. By default it should still be one minute.

Today a banner page calls requestBanner, which restarts the timeout through startBannerTimer. That method posts a runnable with a fixed delay of 60000 on bannerTimeoutHandler. The runnable clears bannerAdEnabled and calls hideBanner, which ends the period in which non-banner pages keep the banner visible. The length of that period is a literal inside startBannerTimer, so the owning activity has no way to shorten or lengthen it.

I want a stored duration and a public setter for it. A constructor parameter would mean changing how MainActivity builds the manager, or adding a second constructor. A setter leaves `new AdsManager(this)` exactly as it is, and the setter can be called at any time afterwards. The new field defaults to 60000, so if nothing calls the setter the behaviour does not change. startBannerTimer reads the field each time it posts the timeout. The comments that speak of a fixed one-minute window need to be reworded so they stay true.

Edge cases need care. A delay of zero or below would hide the banner at once, right after a banner page made it visible, which is almost certainly not intended. So the setter rejects non-positive values with an IllegalArgumentException rather than silently clamping them. A timeout that is already pending keeps the delay it was posted with. The new value applies from the next banner-page visit, because that is when startBannerTimer runs again. I will say so in the setter's doc comment rather than reposting the pending runnable. Everything else about the banner stays the same, including the cancel-first logic that keeps at most one timeout pending.

Take a banner page visited at time t. Under the present lines, the banner is disabled and hidden at t + 60000 ms. After calling setBannerWindowMillis(30000), the next banner-page visit at t posts the runnable for t + 30000 ms. Calling setBannerWindowMillis(0) throws. A test should check three things: the default delay is still 60000, a configured value is used for the next timeout, and non-positive values are rejected.

@@ -151,6 +151,11 @@
      */
     private boolean bannerAdEnabled;
     private boolean bannerAdLoaded;
+    /**
+     * How long a banner page keeps the banner enabled; defaults to one minute and is read each
+     * time the timeout is started.
+     */
+    private long bannerWindowMillis = 60000;
 
     /**
      * Static, so these flags live for the whole process, across AdsManager instances. In this
@@ -422,7 +427,8 @@
         }
 
         updateAdsContainerVisibility();
-        // Each banner-page visit restarts the full one-minute window.
+        // Each banner-page visit restarts the full window, one minute unless setBannerWindowMillis
+        // changed it.
         startBannerTimer();
     }
 
@@ -434,6 +440,15 @@
         }
 
         updateAdsContainerVisibility();
+    }
+
+    /**
+     * Sets how long the banner stays enabled after a banner page; it takes effect at the next
+     * banner-page visit, and a pending timeout keeps its old delay.
+     */
+    public void setBannerWindowMillis(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive");
+        bannerWindowMillis = millis;
     }
 
     private void startBannerTimer() {
@@ -443,9 +458,9 @@
             bannerAdEnabled = false;
             hideBanner();
         };
-        // 60000 ms is one minute; the runnable clears bannerAdEnabled, so later non-banner pages
+        // The runnable clears bannerAdEnabled after bannerWindowMillis, so later non-banner pages
         // hide the banner.
-        bannerTimeoutHandler.postDelayed(bannerTimeoutRunnable, 60000);
+        bannerTimeoutHandler.postDelayed(bannerTimeoutRunnable, bannerWindowMillis);
     }
 
     private void cancelBannerTimer() {
